Callers of SET_KAUDEN_TUNNIT get TOE_VIIKOT with however many decimals the returned number happens to carry. Two results for the same number of weeks can therefore differ as BigDecimal values, and each caller has to round for itself. Let whoever sets up the wrapper choose how many decimals TOE_VIIKOT has in the output, and how it is rounded, with ordinary half-up rounding when only the decimals are chosen. Unusable settings should be refused at setup, not after the procedure has run. A missing value stays missing, and without any setting the output must remain exactly as today.

In execute, TOE_VIIKOT is taken from the result map, cast to BigDecimal and handed straight to setTOE_VIIKOT. Nothing between the map and the output DTO looks at its scale, so the number of decimals is whatever arrives in the map. It is also the only value around there that is a plain number; its neighbours are lists cast to their own types. A question about decimals therefore concerns this one assignment and nothing else in the method.

The awkwardness comes from BigDecimal itself. Its equals compares scale as well as value, so 26 and 26.0 are unequal although both mean twenty-six weeks, and toString prints them differently. A caller that compares two results, or shows one to a user, has to normalise first. If several callers do that separately, they can pick different rounding and end up with different weeks for the same person. The wrapper is the one place every result passes through, so the choice fits well there.

I make it a setting on the instance, with setToeViikotScale for the decimals and setToeViikotRounding for the rounding mode. The class already has a no-argument constructor next to the one taking a DataSource, so setting up an instance in steps is familiar here, and single-argument setters suit that. Putting the choice in the input DTO would mix a presentation matter with the procedure's arguments and would mean changing another class. Declaring a scale on the out parameter is another possibility, but then rounding would depend on the driver and the caller could not choose the mode. Working on the BigDecimal after the call keeps the arithmetic in plain Java and leaves the call itself alone.

The scale is an Integer that starts as null, and null means the value is passed on untouched. That keeps present users safe: suppose the map holds 13.125. Today the output gets 13.125, and with no scale set it still does. With a scale of 2 it becomes 13.13 under the default HALF_UP, or 13.12 if the mode is set to DOWN. With 26 in the map the output today is 26, and with a scale of 2 it is 26.00, which then equals any other twenty-six weeks from the same wrapper.

If the procedure leaves TOE_VIIKOT null, the present line passes null along. The new code has to check for that before rescaling, otherwise turning the setting on would make such a result fail with a NullPointerException. I keep null as null and do not turn it into zero, because no week count and zero weeks are different answers.

The rounding mode UNNECESSARY needs care. With it, setScale throws ArithmeticException as soon as a nonzero digit would be lost, and that would happen after the procedure has finished. Going by its name, SET_KAUDEN_TUNNIT probably stores hours, so the caller would see a failure for a call that may have taken effect. I therefore refuse that mode in the setter with an IllegalArgumentException, and null with it, since setScale cannot use null either. A negative scale would round weeks to tens or hundreds, which makes no sense for this figure, so that is refused as well. A bad configuration then shows up at setup.

The two fields are ordinary, unsynchronised ones, so the setters are meant to be called while the instance is being prepared, before it is shared. I say so in their comments. The class comment also gets a sentence, because it describes the returned values as being copied to the output, and with a scale set TOE_VIIKOT is no longer a bare copy.

A test should pin the untouched case first: 13.125 in, 13.125 out, with the scale intact. Then it should check 13.13 and 13.12 for the two modes at scale 2, 26 becoming 26.00, and null staying null with a scale set. Finally it should check that a scale of -1, a null mode and UNNECESSARY each throw, and that setting the scale back to null restores today's output. Supplying the result map probably means overriding exec in a test subclass, which still has to be checked against the base class.

@@ -3,7 +3,8 @@
  * and execute passes the DTO to the inherited exec and copies six returned values into a new
  * output DTO by those same names. KAUDEN_TUNNIT is declared in-out, so the caller's list is sent
  * and the procedure's version comes back in the output. init must run first on an instance built
- * with the no-arg constructor.
+ * with the no-arg constructor. TOE_VIIKOT is copied as returned unless setToeViikotScale has given
+ * it a fixed number of decimals.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_KAUDENTYOTIEDOT;
 
@@ -17,6 +18,7 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,11 +39,44 @@
      */
     private final static String SPROC_NAME = "OPENPOINT.OP_TKT_KAUDENTYOTIEDOT.SET_KAUDEN_TUNNIT";
 
+    /**
+     * Number of decimals TOE_VIIKOT has in the output, or null to pass it on as returned.
+     */
+    private Integer toeViikotScale;
+
+    /**
+     * Rounding used when TOE_VIIKOT has more decimals than toeViikotScale allows.
+     */
+    private RoundingMode toeViikotRounding = RoundingMode.HALF_UP;
+
     public SET_KAUDEN_TUNNIT() {
     }
 
     public SET_KAUDEN_TUNNIT(DataSource ds)  {
         super(ds, SPROC_NAME);
+    }
+
+    /**
+     * Fixes the number of decimals of TOE_VIIKOT in the output; null passes it on as returned.
+     * Call this while setting up the instance, before it is shared.
+     */
+    public void setToeViikotScale(Integer toeViikotScale) {
+        if (toeViikotScale != null && toeViikotScale < 0) {
+            throw new IllegalArgumentException("TOE_VIIKOT scale must not be negative: " + toeViikotScale);
+        }
+        this.toeViikotScale = toeViikotScale;
+    }
+
+    /**
+     * Sets the rounding that goes with setToeViikotScale, HALF_UP by default. UNNECESSARY is
+     * refused, because it could fail a call whose procedure has already run. Call this while
+     * setting up the instance, before it is shared.
+     */
+    public void setToeViikotRounding(RoundingMode toeViikotRounding) {
+        if (toeViikotRounding == null || toeViikotRounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("TOE_VIIKOT rounding not supported: " + toeViikotRounding);
+        }
+        this.toeViikotRounding = toeViikotRounding;
     }
 
     /**
@@ -65,7 +100,11 @@
         // The cast must match the handler declared for KAUDEN_TUNNIT, or it throws
         // ClassCastException. A missing key gives null.
         outputDto.setKAUDEN_TUNNIT((OP_TK_KAUDEN_TYOTUNNIT_LIST) results.get("KAUDEN_TUNNIT"));
-        outputDto.setTOE_VIIKOT((BigDecimal) results.get("TOE_VIIKOT"));
+        BigDecimal toeViikot = (BigDecimal) results.get("TOE_VIIKOT");
+        if (toeViikot != null && toeViikotScale != null) {
+            toeViikot = toeViikot.setScale(toeViikotScale, toeViikotRounding);
+        }
+        outputDto.setTOE_VIIKOT(toeViikot);
         outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
         outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
         outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
